Text exchanged with a backend ignores the charset declared in Content-Type. A request body given the type `text/xml;charset=iso-8859-1` is still sent as UTF-8 bytes under that label, and a response declaring such a charset is read as if it had declared nothing, so accented characters are garbled in payloads and error messages. Both directions should follow the declared charset. Setting a request body must fail with an HttpException, leaving the request untouched, if its charset is unknown or cannot represent the text. Responses declaring no charset, UTF-8, US-ASCII or an unknown name must read as today.

The request side is easy to read. `setContent` turns the value into text with `toString()`, passes that text to `UTF8.toBinary`, and then sets the Content-Type header to whatever media type is in force. The comment there says so openly: the body is UTF-8 whatever media type was given. As long as the type has no charset, or says utf-8, that is consistent. Once a caller passes a type with another charset, the header and the bytes contradict each other.

The response side has the mirror image of this. `charStream` takes the entity's content stream and gives it straight to `CharStream.fromInput`. That call receives bytes and nothing else, so whatever the server wrote in its Content-Type has no influence on how the text is decoded. The fixed decoding is most likely UTF-8, given how the rest of the handler treats text. I want to confirm that in `CharStream` before relying on it, because my approach for responses depends on it.

A concrete request: the value "é" with type `text/plain;charset=iso-8859-1`. Under the present lines the body is the two bytes C3 A9, and a server that trusts the label reads two characters, "Ã©". Under the new lines the declared charset is looked up, the text is checked against it, and the body is the single byte E9, which is what the label promises.

A concrete response: Content-Type `text/plain; charset=ISO-8859-1` and a body of the single byte E9. Today that byte goes into `CharStream.fromInput` unchanged, and on its own it is not valid UTF-8. With the change the byte is decoded as "é" and passed on as C3 A9. For windows-1252 the byte 80 becomes the euro sign and travels on as E2 82 AC.

On the response side the only way I have of building a character stream from input is `CharStream.fromInput`, so I convert the bytes rather than the characters: a small input stream decodes the original and hands out UTF-8. An alternative is to read the whole body into a string first, but `charStream` is documented as reading directly from the open response, and buffering would break that for large payloads. The converting stream works in chunks of 4096 characters, so memory use stays flat.

Chunking brings one trap. A character outside the basic plane takes two Java chars, and if a chunk ends between them, each half would be encoded alone and come out damaged. So when the last char of a chunk is a high surrogate, I read one more char before encoding, and the buffer has one spare slot for it. This matters for charsets such as UTF-16 or GB18030, not for the single-byte ones.

To find the charset I use the header parsing that the HTTP library already offers instead of cutting the string up by hand. It copes with quotes, spacing, other parameters and an upper-case parameter name. The same helper serves both directions: the response entity supplies its header, and for a request I wrap the media type in a `BasicHeader`. A missing header or an empty charset value counts as no declaration.

The two directions need different answers to an unknown charset. For a request I cannot produce bytes that match the label, so `encodeContent` throws an `HttpException`. For a response the body is already there and the current reading may well be good enough, so I keep it and leave a debug message. That also matters for `checkStatus`, which reads the error body through `charStream`: a strange charset name on an error page must not hide the status code behind a different exception.

Text the declared charset cannot represent also fails. `String.getBytes` would quietly put a question mark in place of each such character, which loses business data without a trace. With "€" and iso-8859-1 the present lines send E2 82 AC under the wrong label; the new ones refuse with a message that names the content type. A caller who depends on sending UTF-8 under a wrong label will notice this, and the right fix for them is to declare utf-8.

The encoding happens before `setHeader` and `setEntity`, so a refused body leaves the request exactly as it was. The inferred media types already end in the utf-8 suffix, so they take the `UTF8.toBinary` path and their bytes do not change. An explicit type without a charset takes the same path, and I still send the type string exactly as given and do not append anything to it.

US-ASCII in a response deserves its own line. It is a subset of UTF-8, so a correct ASCII body reads the same either way. A server that labels UTF-8 content as us-ascii, which is a common mistake with XML, works today, and strict ASCII decoding would turn every accented character into a replacement mark. Passing those bytes through costs nothing and avoids a regression.

There is a remaining compatibility risk with servers that declare, say, ISO-8859-1 and actually send UTF-8. Such responses may read correctly now and will not afterwards. I accept that, since following the declaration is the purpose, and guessing from the bytes would make results depend on content. I also leave an encoding named only inside an XML document alone; this change concerns the HTTP header.

Ownership of the response does not move. The converting stream closes its reader, and the reader closes the entity stream beneath it, so closing the `CharStream` should still reach the connection as it does now. Since `checkStatus` gets its text from `charStream`, its message improves without a code change there, and only its comment needs a sentence about it. Raw bytes are not involved, because the conversion sits only in the character path.

Tests should pin the bytes, not just the round trip. On the request side: E9 for iso-8859-1, C3 A9 with no charset and with utf-8, and an exception plus an unchanged request for an unknown name and for "€" in iso-8859-1. On the response side: E9 under ISO-8859-1, a quoted charset value, UTF-8 bytes under us-ascii, an unknown name read as before, and a UTF-16 body with a surrogate pair straddling the 4096-character boundary. One more should check that a 500 response in ISO-8859-1 keeps its status and yields a readable message.

@@ -32,11 +32,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -52,6 +59,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicHeader;
 import org.slf4j.Logger;
 
 /**
@@ -67,6 +75,11 @@
 
 	private static final String ACCEPT_CHARSET = "Accept-Charset";
 
+	/**
+	 * Name of the Content-Type parameter that declares how text content is encoded.
+	 */
+	private static final String CHARSET = "charset";
+
 	private static final String CHARSET_UTF8 = ";charset=utf-8";
 
 	private static final String CONTENT_TYPE = "Content-Type";
@@ -303,7 +316,9 @@
 	/**
 	 * The request must be an entity-enclosing method such as POST, PUT or PATCH. Passing a GET,
 	 * DELETE or similar request fails with a ClassCastException. A null value leaves the request
-	 * unchanged and sets no Content-Type.
+	 * unchanged and sets no Content-Type. A charset declared in the type decides how the body is
+	 * encoded. If that charset is unknown or cannot represent the content, an HttpException is
+	 * thrown and the request is left unchanged.
 	 */
 	public void setContent(HttpUriRequest request, Object value, String type)
 	{
@@ -320,13 +335,37 @@
 				else if (value instanceof XmlElement) media_type = XML + CHARSET_UTF8;
 				else media_type = TEXT + CHARSET_UTF8;
 			}
-			// The body is always the UTF-8 encoding of toString(), whatever media type was given.
+			// The body is the text from toString(), encoded in the charset that the media type
+			// declares, or in UTF-8 if it declares none.
 			String content = value.toString();
-			byte[] binary = UTF8.toBinary(content);
+			byte[] binary = encodeContent(content, media_type);
 			HttpEntity entity = new ByteArrayEntity(binary);
 			base.setHeader(CONTENT_TYPE, media_type);
 			base.setEntity(entity);
 		}
+	}
+
+	/**
+	 * Encodes request text so that the bytes match the charset declared in the media type. Fails
+	 * rather than sending replacement characters for text the charset cannot represent.
+	 */
+	private static byte[] encodeContent(String content, String media_type)
+	{
+		String name = declaredCharset(new BasicHeader(CONTENT_TYPE, media_type));
+		if (name == null) return UTF8.toBinary(content);
+
+		Charset charset = findCharset(name);
+		if (charset == null || !charset.canEncode())
+		{
+			throw HttpException.withMessage("Unsupported charset in content type '" + media_type + "'.");
+		}
+		if (StandardCharsets.UTF_8.equals(charset)) return UTF8.toBinary(content);
+		if (!charset.newEncoder().canEncode(content))
+		{
+			throw HttpException.withMessage("Request content has characters that cannot be " +
+					"represented in the charset of content type '" + media_type + "'.");
+		}
+		return content.getBytes(charset);
 	}
 
 	public CloseableHttpResponse execute(HttpUriRequest request)
@@ -390,7 +429,8 @@
 
 	/**
 	 * Same rules as byteStream: the stream reads directly from the open response, and a response
-	 * without an entity yields CharStream.empty.
+	 * without an entity yields CharStream.empty. The text is decoded in the charset declared by
+	 * the Content-Type of the response, if there is one that this platform knows.
 	 */
 	public CharStream charStream(HttpResponse response)
 	{
@@ -400,7 +440,7 @@
 			try
 			{
 				InputStream stream = entity.getContent();
-				return CharStream.fromInput(stream);
+				return CharStream.fromInput(decodeContent(entity, stream));
 			}
 			catch (IOException e)
 			{
@@ -414,9 +454,33 @@
 	}
 
 	/**
+	 * Converts response text to UTF-8 when the entity declares another charset. An unknown charset
+	 * is ignored instead of raising an error, so that checkStatus can still report the status.
+	 */
+	private InputStream decodeContent(HttpEntity entity, InputStream stream)
+	{
+		String name = declaredCharset(entity.getContentType());
+		if (name == null) return stream;
+
+		Charset charset = findCharset(name);
+		if (charset == null)
+		{
+			logDebug("Ignoring unknown response charset: " + name);
+			return stream;
+		}
+		// US-ASCII is a subset of UTF-8. Passing it through also tolerates servers that label
+		// UTF-8 content as US-ASCII.
+		if (StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset))
+		{
+			return stream;
+		}
+		return new TranscodingStream(stream, charset);
+	}
+
+	/**
 	 * Any status outside 200..299 is fatal. The body is read and closed to build the message, for
 	 * example "Error 404: <body>", so the response content can no longer be read after this
-	 * throws.
+	 * throws. The body text is decoded as described for charStream.
 	 */
 	public void checkStatus(HttpResponse response)
 	{
@@ -665,4 +729,104 @@
 		throw JsonException.withMessage("Expected " + name + ", " +
 				"found " + this + ".");
 	}
+
+	/**
+	 * Returns the charset name declared by a Content-Type header, or null if the header is missing
+	 * or declares none.
+	 */
+	private static String declaredCharset(Header header)
+	{
+		if (header == null) return null;
+		for (HeaderElement element : header.getElements())
+		{
+			NameValuePair parameter = element.getParameterByName(CHARSET);
+			String name = parameter == null ? null : parameter.getValue();
+			if (name != null && !name.trim().isEmpty()) return name.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if the name is malformed or the platform has no such charset.
+	 */
+	private static Charset findCharset(String name)
+	{
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text in one charset and supplies it as UTF-8, one chunk at a time, so that large
+	 * responses are not held in memory.
+	 */
+	private static final class TranscodingStream extends InputStream
+	{
+		private static final int CHUNK_SIZE = 4096;
+
+		private final Reader _reader;
+
+		/**
+		 * Has one spare place for the second half of a surrogate pair.
+		 */
+		private final char[] _chars = new char[CHUNK_SIZE + 1];
+
+		private byte[] _bytes = new byte[0];
+
+		private int _offset = 0;
+
+		TranscodingStream(InputStream input, Charset charset)
+		{
+			_reader = new InputStreamReader(input, charset);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			return fill() ? _bytes[_offset++] & 0xFF : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0) return 0;
+			if (!fill()) return -1;
+			int count = Math.min(length, _bytes.length - _offset);
+			System.arraycopy(_bytes, _offset, buffer, offset, count);
+			_offset += count;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			_reader.close();
+		}
+
+		/**
+		 * Makes sure that at least one byte is pending. Returns false at the end of the input.
+		 */
+		private boolean fill() throws IOException
+		{
+			while (_offset == _bytes.length)
+			{
+				int count = _reader.read(_chars, 0, CHUNK_SIZE);
+				if (count < 0) return false;
+				// A surrogate pair must be encoded as a whole, so never end a chunk inside one.
+				if (count > 0 && Character.isHighSurrogate(_chars[count - 1]))
+				{
+					int next = _reader.read();
+					if (next >= 0) _chars[count++] = (char) next;
+				}
+				_bytes = UTF8.toBinary(new String(_chars, 0, count));
+				_offset = 0;
+			}
+			return true;
+		}
+	}
 }
